When the self-update APK has to be downloaded, the version-check worker waits for the download with no time limit, and only the completion broadcast can end that wait. If that broadcast is missed, or the download stays pending, paused or stuck, the worker thread stays blocked indefinitely and the update cycle never reports anything.

The wait should end in every case. A download that finished without a broadcast should still be picked up, verified and reported. A download that never finishes should end the cycle after a bounded time with a clear timeout failure, and a later run should be able to resume that same download.

Today `run` catches the outdated exception, drains `downloadSemaphore`, starts or reuses a download through `fallbackToDownload`, and then calls `downloadSemaphore.acquire()`. That call has no timeout. The only things that release the semaphore are `signalDownloadComplete` and the two handlers that call it. On the download path, apart from the case where an earlier download was already verified, those handlers run only from the broadcast receiver. So the receiver is the single thing that can wake the worker thread.

That is fragile. `DownloadManager` may never deliver `ACTION_DOWNLOAD_COMPLETE` to this receiver: the receiver could have been registered after the broadcast went out, or the download could sit paused waiting for a network type that `setAllowedNetworkTypes` excludes. In each of these cases the thread blocks on `acquire()` forever. The worker never rethrows the outdated exception, so the caller never hears that an update is available.

I want the wait to be bounded and self-healing. While it waits, the worker should look at the download status itself every so often, so a completed download is noticed even without a broadcast. It should also stop after a maximum total wait. I add two public constants for this, `DOWNLOAD_POLL_INTERVAL_MS` at 30000 and `DOWNLOAD_MAX_WAIT_MS` at two hours. The wait moves into a private `awaitDownload` loop. Each pass computes the remaining time from a deadline based on `SystemClock.elapsedRealtime()`, which the file already uses in `markUpdateStart` because it ignores wall-clock changes. It then calls `tryAcquire` with the smaller of that remaining time and the poll interval.

The order inside the loop matters. If `tryAcquire` runs before the deadline check, a permit released by the very last poll is still collected even when the remaining time has reached zero. A `tryAcquire` with a timeout of 0 does not block, so I clamp the timeout with `Math.max(0L, ...)`. If no permit arrives and time remains, the loop polls the stored queue id and goes round again.

I considered having the poll call `processDownloadStatus` directly, as `fallbackToDownload` does. But the receiver and the poll can then race on the same download. Both would copy the file to `updateFile`, both would run `onDownloadSuccessful`, and the semaphore would get two permits. So I move the receiver's logic into one synchronized `handleDownloadStatus(queueId, pendingIsFailure)` that both paths call. It first compares the id with the stored `getSelfUpdateDownloadQueueId()`. Whichever path finishes the download first goes through `signalDownloadComplete`, which sets the stored id to -1, so the second caller finds a mismatch and returns without doing anything. The method is synchronized on the worker, and that is the same monitor `signalDownloadComplete` and the old receiver block used, so this lock does not deadlock against them.

The flag exists because the two callers read "still running" differently. The receiver treats any non-null result, including the 100901 "still in progress" code, as a failure and calls `onDownloadFailed`. I keep that exactly as it is, so the receiver passes true. The poll passes false: for it, 100901 only means "not yet", and it leaves the receiver registered.

When a download is finished, either way, the method unregisters the receiver and then calls `onDownloadFailed` if there was an error. That matches the old order of unregister first, then report. The unregister logic moves into a synchronized `unregisterDownloadReceiver` and is otherwise unchanged. It still calls `getContext().unregisterReceiver` and clears the field, so `fallbackToDownload` can still register a fresh receiver later.

The method also returns early for negative ids, which the poll needs. Once a completion has been signalled the stored id is -1, and polling must not call `processDownloadStatus(-1)`. That call would give 100900 and fail a download that has in fact succeeded. There is one small change for the receiver here: a broadcast whose extra is exactly -1, while the stored id is also -1, used to be processed as a failed download and now is ignored. That case should not arise, because `DownloadManager` ids are not negative.

The timeout path in `run` needs some care. After `awaitDownload` returns false, a receiver callback could be in the middle of running. So I take the worker's monitor, unregister the receiver, and try once more with a non-blocking `tryAcquire()`. If a completion managed to slip in, it counts as a normal result. If not, I set a following exception of code 100902 with the message "download did not complete within 7200000 ms", clear the update file as `onDownloadFailed` does, and rethrow the outdated exception.

I deliberately do not go through `onDownloadFailed` on the timeout path. That method calls `signalDownloadComplete`, which would reset the stored queue id to -1 and add a permit that nobody consumes. Keeping the id means the next run's `fallbackToDownload` sees 100901 for the same download, registers a new receiver and waits again, instead of starting a second download of the same APK. This fits the class's stated design that the queue id is persisted so a later run can pick up an earlier download. A leftover permit would not matter anyway, because `run` drains the semaphore at the start of every cycle, but this path leaves none behind.

The interrupted path stays as it is. `tryAcquire` throws `InterruptedException` just like `acquire`, and the existing catch still attaches it to the outdated exception and rethrows. The immediate application-manager path and the path where an earlier download is already verified also keep their behaviour. In the first, `run` throws before it ever waits. In the second, the permit is already there, so the first `tryAcquire` returns at once.

Here are two worked examples. In the first, the APK finishes downloading while the receiver is not delivered. Today `run` blocks indefinitely. With the new loop, within about 30 seconds the poll reads `STATUS_SUCCESSFUL`, copies and verifies the file, `onDownloadSuccessful` releases the permit, and the next `tryAcquire` returns true. `run` then rethrows with `updateFile` set and no following exception.

In the second, the download stays paused for more than two hours. Today the thread never returns. Now, once the polls have seen 100901 for 7200000 ms, `run` rethrows with a 100902 following exception and a null update file, and the stored queue id still points at the paused download.

Some comments need updating: the class header that says `run` simply blocks until `signalDownloadComplete`, and the comment on the wait itself. The new code also needs an import of `java.util.concurrent.TimeUnit`.

Tests should cover four cases. First, a broadcast that never arrives while the cursor reports success must still end the wait with the file. Second, a receiver and a poll that handle the same id must produce only one `onDownloadSuccessful` and one permit. Third, a download that stays pending must time out with code 100902 and keep its stored queue id. Fourth, a receiver firing just as the wait runs out must be reported as a success, not as a timeout.

@@ -2,11 +2,14 @@
  * Extends the version check with downloading the self-update APK. run calls the parent check and
  * returns null when no update is needed. On IgniteOutdatedException it records start times and,
  * for code 640, either signals at once (when the application manager can update) or reuses or
- * enqueues a DownloadManager download. It then blocks on downloadSemaphore until
+ * enqueues a DownloadManager download. It then waits on downloadSemaphore until
  * signalDownloadComplete releases it. That happens through onDownloadSuccessful, onDownloadFailed
- * or the immediate path. The outdated exception is always rethrown, carrying the update file or
- * the following exception. The download queue id and expected sha2 are kept in the user config, so
- * a later run can pick up an earlier download.
+ * or the immediate path. While waiting it re-reads the download status every
+ * DOWNLOAD_POLL_INTERVAL_MS, so a missed broadcast cannot block it, and it gives up after
+ * DOWNLOAD_MAX_WAIT_MS with a timeout as the following exception. The outdated exception is always
+ * rethrown, carrying the update file or the following exception. The download queue id and
+ * expected sha2 are kept in the user config, so a later run can pick up an earlier download,
+ * including one that timed out.
  */
 package com.ValnoMex.LogiaDeck.stateworker;
 
@@ -33,9 +36,19 @@
 
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class IgniteVersionCheckAndDownloadStateWorker extends IgniteVersionCheckStateWorker {
 	public static final String          TAG2              = "[" + IgniteVersionCheckAndDownloadStateWorker.class.getSimpleName() + "] ";
+	/**
+	 * How often run re-reads the download status while waiting, in case the completion broadcast
+	 * is never delivered.
+	 */
+	public static final long            DOWNLOAD_POLL_INTERVAL_MS = 30000L;
+	/**
+	 * Longest time run waits for the download in one cycle before rethrowing with a timeout.
+	 */
+	public static final long            DOWNLOAD_MAX_WAIT_MS      = 2L * 60L * 60L * 1000L;
 	/**
 	 * Starts with no permits; run waits on it and signalDownloadComplete adds the single permit
 	 * that ends the wait.
@@ -184,27 +197,74 @@
 				// Broadcasts for other downloads, or with no id extra (which defaults to 0), are
 				// ignored unless they match the stored queue id.
 				long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-				if (downloadID != Ignite.getDefaultController().getUserConfig().getSelfUpdateDownloadQueueId()) {
-					return;
-				}
-				// On a verified success this call already runs onDownloadSuccessful, so only a
-				// non-null result needs handling below.
-				Exception thrown = processDownloadStatus(downloadID);
-				// Locks the same monitor as signalDownloadComplete; clearing the field lets
-				// fallbackToDownload register a fresh receiver later.
-				synchronized (IgniteVersionCheckAndDownloadStateWorker.this) {
-					if (IgniteVersionCheckAndDownloadStateWorker.this.downloadReceiver != null) {
-						getContext().unregisterReceiver(IgniteVersionCheckAndDownloadStateWorker.this.downloadReceiver);
-					}
-					IgniteVersionCheckAndDownloadStateWorker.this.downloadReceiver = null;
-				}
-				if (thrown != null) {
-					onDownloadFailed(thrown);
-				}
+				// A completion broadcast that still finds the download in progress counts as a
+				// failure, as before.
+				handleDownloadStatus(downloadID, true);
 			}
 		};
 		IntentFilter f = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		IgniteCommons.getInstance().RegisterReceiver(downloadReceiver, f);
+	}
+
+	/**
+	 * Processes the download with the given id if it is still the one this worker waits for.
+	 * Runs under the worker's monitor, so the receiver and the polling in run never handle the
+	 * same download twice: the first to finish it resets the stored id through
+	 * signalDownloadComplete, and the other then returns at once.
+	 *
+	 * @param queueId          the queueID of the download in DownloadManager
+	 * @param pendingIsFailure whether a download that is still in progress counts as failed
+	 * @return true if the download was finished, successfully or not
+	 */
+	private synchronized boolean handleDownloadStatus(long queueId, boolean pendingIsFailure) {
+		if (queueId < 0 || queueId != Ignite.getDefaultController().getUserConfig().getSelfUpdateDownloadQueueId()) {
+			return false;
+		}
+		// On a verified success this call already runs onDownloadSuccessful, so only a non-null
+		// result needs handling below.
+		Exception thrown = processDownloadStatus(queueId);
+		if (!pendingIsFailure && thrown instanceof StateWorkerException
+			&& ((StateWorkerException) thrown).getCode() == 100901) {
+			// Still running; keep the receiver and wait for the broadcast or the next poll.
+			return false;
+		}
+		unregisterDownloadReceiver();
+		if (thrown != null) {
+			onDownloadFailed(thrown);
+		}
+		return true;
+	}
+
+	/**
+	 * Clearing the field lets fallbackToDownload register a fresh receiver later.
+	 */
+	private synchronized void unregisterDownloadReceiver() {
+		if (downloadReceiver != null) {
+			getContext().unregisterReceiver(downloadReceiver);
+		}
+		downloadReceiver = null;
+	}
+
+	/**
+	 * Waits for one of the signalling paths to release downloadSemaphore, re-reading the download
+	 * status every DOWNLOAD_POLL_INTERVAL_MS so that a missed broadcast cannot block the wait.
+	 *
+	 * @return true once the download was signalled, false if DOWNLOAD_MAX_WAIT_MS passed first
+	 */
+	private boolean awaitDownload() throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_MAX_WAIT_MS;
+		while (true) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A zero timeout does not block, so a permit released by the last poll is still taken.
+			long timeout = Math.max(0L, Math.min(remaining, DOWNLOAD_POLL_INTERVAL_MS));
+			if (downloadSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			if (remaining <= 0) {
+				return false;
+			}
+			handleDownloadStatus(Ignite.getDefaultController().getUserConfig().getSelfUpdateDownloadQueueId(), false);
+		}
 	}
 
 	public void markUpdateStart() {
@@ -246,16 +306,32 @@
 			}
 			// Start long synchronous update cycle
 			Logger.d(TAG2 + "run(): wait for SU to be downloaded");
+			boolean downloaded;
 			try {
 				// Blocks the calling thread (the worker thread when started via start) until one
-				// of the signalling paths runs.
-				downloadSemaphore.acquire();
+				// of the signalling paths runs, polling meanwhile, for at most DOWNLOAD_MAX_WAIT_MS.
+				downloaded = awaitDownload();
 			} catch (InterruptedException ex) {
 				Logger.d(TAG2, ex);
 				// The interruption is attached to the outdated exception instead of being thrown
 				// on its own, so callers always receive the outdated exception.
 				outdatedException.setFollowingException(ex);
 				throw outdatedException;
+			}
+			if (!downloaded) {
+				synchronized (this) {
+					unregisterDownloadReceiver();
+					// A completion handled just as the wait ran out still counts as a result.
+					if (!downloadSemaphore.tryAcquire()) {
+						Logger.d(TAG2 + "run(): SU download did not finish in time");
+						// The stored queue id is kept, so a later run resumes this download
+						// through fallbackToDownload instead of enqueueing a new one.
+						outdatedException.setFollowingException(new StateWorkerException(100902,
+							"download did not complete within " + DOWNLOAD_MAX_WAIT_MS + " ms"));
+						outdatedException.setUpdateFile(null);
+						throw outdatedException;
+					}
+				}
 			}
 			Logger.d(TAG2 + "run():  SU downloaded");
 			throw outdatedException;
